The Mobon interstitial adapter keeps no record of where its dialog is in its life. Its dialog is stored before loading starts, so a show request after a failed load displays an empty dialog and still reports a show. A second show reports twice. A repeated or late load result can drive mediation twice. An ad click closes whatever dialog is current, not the one clicked. The adapter should only show a dialog that has loaded, report each load, show and close once, and ignore results from a dialog a later load replaced. Callers also need a way to ask whether a loaded ad is waiting.

Today load() builds an InterstitialDialog, assigns it to mobonAd straight after build(), attaches a listener and calls loadAd(). show() calls mobonAd.show(), then notifyShown() and the label binding, with no condition at all. Its only protection is a comment saying it belongs after a successful load report. Nothing in the class records whether that report arrived, failed or never came.

This causes several concrete faults. Say the SDK answers with result false and message "No fill". The listener calls tryNextAd with the NOFILL value, but mobonAd still points at the built dialog. If show() is then called, the empty dialog is displayed and notifyShown() fires as if an impression happened. The same goes for the exception path. An exception after the mobonAd assignment is reported as FAIL, yet show() would still use the broken dialog.

Duplicates are a second fault. Nothing stops show() running twice, so notifyShown() and the label binding can each be reported twice for one ad. Nothing stops onLoadedAdInfo from acting twice either. Two success reports call notifyLoaded() twice, or showAdapter() twice when auto-show is on. onClosed() has the same problem, because it forwards notifyClosed() every time the SDK calls it.

The third fault is in the click handler. onClickEvent closes the field mobonAd, not the dialog its listener was attached to. If load() runs again on the same instance while an earlier dialog is open, a click on the old dialog closes the new one and leaves the clicked one on screen. The condition itself is also roundabout. It checks that the action is not CLOSE and that it is ADCLICK, which comes down to a single ADCLICK check.

I want one small lifecycle in the class, a private enum with IDLE, LOADING, LOADED, SHOWN, CLOSED and FAILED, held in a field that starts at IDLE. load() sets LOADING once the arguments are stored. A success report moves it to LOADED before notifyLoaded() or showAdapter() is called, and a failure report or a caught exception moves it to FAILED. show() acts only in LOADED. It moves to SHOWN before displaying, so a second call finds SHOWN and does nothing. When show() refuses, it writes an AdLogger line with the current state in the same form the file already uses, and it returns without notifying.

Order matters for auto-show. BaseInterstitial.showAdapter() probably ends up calling show() on this adapter. So the state has to be LOADED before showAdapter() is called, or the guard would refuse the very show that auto-show asks for. I set it right after the success log line. That is also why I don't set SHOWN anywhere inside the listener.

To tell a stale callback from a current one, I don't need a counter or token. The listener already captures the final local adBox, and load() stores that same object in mobonAd. If adBox is not mobonAd, a later load() has replaced this dialog. onLoadedAdInfo returns early when the dialog is stale or the state is not LOADING, which covers both replaced dialogs and second reports. I keep mobonAd assigned before loadAd(), because that identity check depends on it. The comment above the assignment changes to say so, since the click handler no longer reads the field.

Closing needs more care. A stale-dialog check would be wrong here, because an ad that is on screen when a new load() starts must still report its close. So the anonymous listener gets its own closeReported flag. The first onClosed forwards notifyClosed() and sets the flag, and later ones are dropped. The shared state moves to CLOSED only when this dialog is still the current one, so a new load in progress is not disturbed. Opening stays ignored, as before.

For the click, ADCLICK now closes adBox, the dialog that was clicked. Because adBox is a final local that was just constructed, the null check on the field goes away. CLOSE and other actions still do nothing, so for a single dialog the behaviour is the same as today. The comment changes to describe the new condition.

I also add a public isReady() that is true only in LOADED. BaseInterstitial probably decides elsewhere when to call show(). Letting it ask the adapter is cheaper than making it track Mobon's callbacks itself. The current calls keep working unchanged: the constructor, load() with the same four arguments and the same returned identifier, and show() with no arguments. The file header gets a short mention that show() only displays a dialog that has loaded.

Two examples show the difference. Take a load where onLoadedAdInfo(false, "No fill") arrives and show() is then called. Today that gives tryNextAd(NOFILL), a displayed empty dialog and a notifyShown(). Afterwards it gives tryNextAd(NOFILL), state FAILED, and a log line reading "show ignored, state : FAILED", with no dialog and no notification. Now take a load where onLoadedAdInfo(true, ...) arrives twice with auto-show off. Today notifyLoaded() fires twice. Afterwards the first report moves to LOADED and notifies, and the second finds LOADED instead of LOADING and is only logged. The failure branch's message comparison stays as it is, so the NOFILL or FAIL choice is unchanged.

A test should fake the listener calls and pin down several cases. show() after a failure or an exception notifies nothing. show() twice after success notifies once. Auto-show after success reaches notifyShown() exactly once. A success report that arrives after a second load() has replaced the dialog is ignored. Two onClosed calls give one notifyClosed(), and a close from the earlier dialog is still forwarded while a newer load is in LOADING. An ADCLICK closes the listener's own dialog. isReady() is true only between a successful load and the show.

@@ -3,8 +3,8 @@
  * once, held statically, then builds a dialog on the current activity with the slot key. It
  * attaches a listener and starts loading. One listener callback handles both outcomes: success
  * records currentAdType and either shows or calls notifyLoaded, and failure reports NOFILL or
- * FAIL. Closing is forwarded, and an ad click closes the dialog. show() displays the stored
- * dialog, reports the show and binds adInfo.
+ * FAIL. Closing is forwarded once per dialog, and an ad click closes the clicked dialog. show()
+ * displays the stored dialog only after it has loaded, reports the show once and binds adInfo.
  */
 package com.prilatec.sdk.interstitial;
 
@@ -22,16 +22,38 @@
     private ArpmEntry adInfo;
 
     /**
+     * Lifecycle of the dialog held in mobonAd. Only a LOADED dialog may be shown, and a load
+     * report is acted on only while the dialog is LOADING.
+     */
+    private enum AdState {
+        IDLE, LOADING, LOADED, SHOWN, CLOSED, FAILED
+    }
+
+    private AdState adState = AdState.IDLE;
+
+    /**
      * Because this is static, the first load's context and ad key create the single MobonSDK, and
      * every later load in the process reuses it.
      */
     private static com.mobon.sdk.MobonSDK mobonSdk = null;
 
     public void show() {
-        // mobonAd is set only inside load(), so show() belongs after a successful load report.
+        // Only a dialog whose load was reported as successful is shown, and only once.
+        if (adState != AdState.LOADED) {
+            AdLogger.log("259737b6-b23d-11e7-8214-02c31b446301", "show ignored, state : " + adState);
+            return;
+        }
+        adState = AdState.SHOWN;
         mobonAd.show();
         callback.notifyShown();
         callback.arpmParser.bindLabelToInterstitial(adInfo, callback, "259737b6-b23d-11e7-8214-02c31b446301");
+    }
+
+    /**
+     * Tells whether a loaded dialog is waiting to be shown.
+     */
+    public boolean isReady() {
+        return adState == AdState.LOADED;
     }
 
     public String load(BaseInterstitial callback, AdConfig config, AdOptions _settings, ArpmEntry _adInfo) {
@@ -40,6 +62,7 @@
             this.settings = _settings;
             this.adConfig = config;
             this.adInfo = _adInfo;
+            adState = AdState.LOADING;
 
             if (mobonSdk == null) {
                 mobonSdk = new com.mobon.sdk.MobonSDK(this.callback.getContext(), adConfig.getAdKey());
@@ -52,16 +75,24 @@
             adBox.setUnitId(config.getSlotKey());
 
             adBox.build();
-            // The field is set before loading, so show() and the click handler both refer to this
-            // dialog.
+            // The field is set before loading, so show() refers to this dialog and the listener can
+            // tell whether its own dialog is still the current one.
             mobonAd = adBox;
 
             adBox.setAdListener(new com.mobon.sdk.callback.iInterstitialCallback() {
 
                 @Override
                 public void onLoadedAdInfo(boolean result, String message) {
+                    // A report for a dialog that a later load() replaced, or a second report for
+                    // the same load, is ignored so it cannot drive mediation twice.
+                    if (adBox != mobonAd || adState != AdState.LOADING) {
+                        AdLogger.log("259737b6-b23d-11e7-8214-02c31b446301", "onLoadedAdInfo ignored, state : " + adState);
+                        return;
+                    }
                     if (result) {
                         AdLogger.log("259737b6-b23d-11e7-8214-02c31b446301", "onLoadedAdInfo success ");
+                        // LOADED is set before showAdapter(), which leads back to show().
+                        adState = AdState.LOADED;
 
                         MobonInterstitial.this.callback.currentAdType = "259737b6-b23d-11e7-8214-02c31b446301";
                         if (settings.isAutoShow()) {
@@ -71,6 +102,7 @@
                         }
                     } else {
                         AdLogger.log("259737b6-b23d-11e7-8214-02c31b446301", "onLoadedAdInfo fail : " + message);
+                        adState = AdState.FAILED;
                         // A failure counts as NOFILL only when the message equals "No fill"
                         // exactly; any other message counts as FAIL.
                         if (message.equals("No fill")) {
@@ -82,10 +114,20 @@
                 }
 
 
+                private boolean closeReported = false;
+
                 @Override
                 public void onClosed() {
                     // Closing is the only display event forwarded to the callback; opening is
-                    // ignored.
+                    // ignored. Each dialog reports its closing at most once, even after a later
+                    // load() has replaced it.
+                    if (closeReported) {
+                        return;
+                    }
+                    closeReported = true;
+                    if (adBox == mobonAd) {
+                        adState = AdState.CLOSED;
+                    }
                     MobonInterstitial.this.callback.notifyClosed();
                 }
 
@@ -96,10 +138,10 @@
 
                 @Override
                 public void onClickEvent(com.mobon.sdk.Key.INTERSTITIAL_KEYCODE action) {
-                    // The condition amounts to an ADCLICK action while a dialog exists. That
-                    // closes the dialog, and other actions do nothing.
-                    if (action != com.mobon.sdk.Key.INTERSTITIAL_KEYCODE.CLOSE && action == com.mobon.sdk.Key.INTERSTITIAL_KEYCODE.ADCLICK && null != mobonAd) {
-                        mobonAd.close();
+                    // An ADCLICK action closes the dialog this listener belongs to, not whichever
+                    // dialog is current; other actions do nothing.
+                    if (action == com.mobon.sdk.Key.INTERSTITIAL_KEYCODE.ADCLICK) {
+                        adBox.close();
                     }
                 }
             });
@@ -111,6 +153,7 @@
             // Any setup exception is reported as FAIL so mediation moves on, and the identifier is
             // still returned.
             AdLogger.log("259737b6-b23d-11e7-8214-02c31b446301", "Exception loadInterstitial : " + e.getMessage());
+            adState = AdState.FAILED;
             callback.tryNextAd(EventType.TYPE_FAIL.getValue());
         }
         return "259737b6-b23d-11e7-8214-02c31b446301";
